The refresh wrapper can put a view into a refresh container, but nothing ever takes it back out. `detachView` only tells the current strategy to detach, and the container stays in the layout. Calling `attachView` a second time wraps the already-wrapped view again, which nests containers and leaves the earlier strategy hooked up. A callback set before attaching, or before a re-attach, is silently dropped.

Attaching should be repeatable and reversible. Detaching should put the view back into its original parent with its original layout params. The refresh callback should survive any change of style until it is replaced.

Today `attachView` resolves a style, creates a delegate and a container, and splices the container into the parent at the view's index with the view's layout params. It then moves the view inside with MATCH_PARENT params and attaches the delegate to the container. Nothing records what was wrapped. `detachView` forwards to `delegate.detachView()` and stops there, so the CoordinatorLayout or SwipeRefreshLayout keeps sitting in the hierarchy around the view. `setRefreshCallback` hands the listener to whatever delegate is current. The comment above it already admits that `attachView` throws that listener away when it replaces the delegate.

Repeated attaches go wrong in a concrete way. Take a RecyclerView that is child 2 of a LinearLayout, and call `attachWithStyle(root, "swipe_refresh")` twice. The first call leaves LinearLayout → SwipeRefreshLayout → RecyclerView. On the second call, `parent.getParent()` is that SwipeRefreshLayout, so a second SwipeRefreshLayout is spliced in underneath it. The result is LinearLayout → SwipeRefreshLayout → SwipeRefreshLayout → RecyclerView. The first delegate is no longer referenced by the wrapper, but it is probably still wired to the outer container. A later `detachView` reaches only the second delegate. Switching from "swipe_refresh" to "spring_refresh" nests the same way. Switching to an unknown style swaps in a NoOpRefresher but leaves the old container and its delegate in place.

The fix is for the wrapper to own what it did to the hierarchy. It needs three fields. `wrappedView` is the view it moved, `wrapContainer` is the container it inserted, and `refreshListener` is the last callback it was given. With those, a single private `unwrap()` can undo everything. It detaches the current delegate, resets it to a NoOpRefresher, and, if something is wrapped, takes the view out of the container. It then puts the view into the container's current parent at the container's index, using the container's layout params. Those params are the ones the view originally had, because `attachView` passed them into `addView(container, ix, layoutParams)`. Both `detachView` and the start of `attachView` call `unwrap()`. So re-attaching always starts from a clean hierarchy, and detaching leaves the layout as it was.

There is another option the code suggests: have `attachView` check whether `parent.getParent()` is already a CoordinatorLayout or SwipeRefreshLayout and reuse it. I don't want that. It cannot tell the wrapper's own container from one the app put in the layout on purpose. It also fails when the style changes between attaches, because the container class has to change. Keeping explicit references means the wrapper only ever undoes its own work.

On the callback, storing the listener in `setRefreshCallback` and replaying it right after `delegate.attachView(container)` removes the lost-callback trap. The order matches what a caller already does: attach first, then set the callback. I keep the listener across `detachView` on purpose. A screen that detaches and re-attaches, for example around a configuration change, should not have to register it again. For an unknown style the delegate stays a NoOpRefresher and the listener is not replayed into it. That changes nothing, because the no-op delegate ignores it anyway. The stale comment on `setRefreshCallback` and the class Javadoc both claim early calls are lost, so both need rewording. The comment in the unknown-style branch needs rewording too, because after `unwrap()` a previously wrapped view is restored rather than left where it is.

There is one detail in restoring position. `attachView` calls `container.bringToFront()`, which moves the container to the end of its parent's children. So the container's index at unwrap time is not necessarily the view's original index. I put the view wherever the container currently sits, which is its actual place in the layout now. I don't try to remember and restore the old index. Sibling changes made while the view was wrapped would make an old index wrong anyway, and z-order changes by bringToFront are already part of today's behaviour.

For edge cases, if something outside the wrapper has already removed the container from its parent, `getParent()` returns null. In that case I still pull the view out of the container so it is free to be added elsewhere, but there is nowhere to put it back. Calling `detachView` twice is harmless, because the second call finds `wrapContainer` null after detaching a no-op delegate. Calling `attachView` with a different view while one is wrapped restores the first view and then wraps the second. The strategies have to tolerate `detachView()` followed by being dropped, which is probably what a detach means for them already. The NoOpRefresher's detach is presumably a no-op, so the first `unwrap()` before any attach does nothing but replace one no-op with another.

Callers will notice a few things. After `detachView`, the container is gone from the layout and the view is back in its original parent. The delegate is a no-op afterwards, so `stopRefreshing` does nothing until the next attach. A callback set before `attachView` now fires. The constructor and the public method signatures stay as they are, so `DynamicFactory`, which only constructs the wrapper, is unaffected.

Using the earlier example with the new code, two "swipe_refresh" attaches now give LinearLayout → SwipeRefreshLayout → RecyclerView with one live delegate, because the second call unwraps first. A following `detachView` gives LinearLayout → RecyclerView, with the RecyclerView holding the same layout params object it started with. An attach with style "swipe_refresh" followed by an attach with style null and no "loopeer_refresh" config also ends with the RecyclerView directly in the LinearLayout and a NoOpRefresher as delegate.

Tests should pin down several behaviours. Attaching the same view twice must produce exactly one container level. Attaching with one style and then another must replace the container class, not nest it. `detachView` must restore the view's parent and layout params and remove the container. A listener set before `attachView` must reach the new delegate, and it must still be delivered after a detach-and-reattach cycle. A detach with no prior attach must leave the hierarchy untouched.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Until attachView picks a style, the delegate is a NoOpRefresher, so early calls are ignored.
+ * Until attachView picks a style, the delegate is a NoOpRefresher, so early calls to stopRefreshing
+ * are ignored. The refresh callback is remembered and handed to every delegate attachView creates.
+ * detachView and every new attachView first undo the previous wrapping.
  */
 public class RefreshWrapper extends DynamicWidget implements Refreshable, RefreshStrategy {
 
@@ -22,6 +24,12 @@
     private RefreshStrategy delegate = new NoOpRefresher();
     private String style;
     private int containerId;
+
+    // The view moved into a refresh container and that container, so the wrapping can be undone
+    private View wrappedView;
+    private ViewGroup wrapContainer;
+    // Last callback given, replayed into each new delegate
+    private RefreshListener refreshListener;
 
     public RefreshWrapper(Context context, @IdRes int containerId, HashMap<String, String> config) {
         super(context, config);
@@ -47,6 +55,9 @@
 
     public void attachView(View parent) {
 
+        // Undo any earlier wrapping so containers never nest and old delegates never linger.
+        unwrap();
+
         // An explicit style overrides the "loopeer_refresh" config entry.
         String refreshStyle = style == null ? config.get("loopeer_refresh") : style;
 
@@ -58,7 +69,7 @@
             delegate = new SwipeRefresher();
             container = new SwipeRefreshLayout(context);
         } else {
-            // An unknown or missing style leaves the view where it is.
+            // An unknown or missing style leaves the view unwrapped, in its original parent.
             delegate = new NoOpRefresher();
             return;
         }
@@ -78,6 +89,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.bringToFront();
         delegate.attachView(container);
+
+        // Remember the wrapping so it can be undone by detachView or a later attachView.
+        wrappedView = parent;
+        wrapContainer = container;
+
+        // A callback given earlier, or to a previous delegate, goes to the new one as well.
+        if (refreshListener != null) {
+            delegate.setRefreshCallback(refreshListener);
+        }
     }
 
     @Override
@@ -87,14 +107,38 @@
 
     @Override
     public void setRefreshCallback(@NonNull RefreshListener refreshListener) {
-        // This goes to the current delegate. A callback set before attachView is lost when
-        // attachView replaces the delegate.
+        // This goes to the current delegate and is kept, so attachView can hand it to the
+        // delegate it creates.
+        this.refreshListener = refreshListener;
         delegate.setRefreshCallback(refreshListener);
     }
 
+    /**
+     * Detaches the current delegate and puts the wrapped view back into the parent of its
+     * container, in the container's place and with the view's original layout params.
+     * The refresh callback is kept for a later attachView.
+     */
     @Override
     public void detachView() {
+        unwrap();
+    }
+
+    private void unwrap() {
         delegate.detachView();
+        delegate = new NoOpRefresher();
+        if (wrapContainer == null) return;
+
+        ViewGroup outer = (ViewGroup) wrapContainer.getParent();
+        // The container was given the view's original layout params when it was inserted.
+        ViewGroup.LayoutParams layoutParams = wrapContainer.getLayoutParams();
+        wrapContainer.removeView(wrappedView);
+        if (outer != null) {
+            int ix = outer.indexOfChild(wrapContainer);
+            outer.removeView(wrapContainer);
+            outer.addView(wrappedView, ix, layoutParams);
+        }
+        wrapContainer = null;
+        wrappedView = null;
     }
 
 }
